The astrology screen only honours a request to open a zodiac tile if the request comes in before the horoscope data has loaded. Once the data is on screen, a call to `click(n)` is only stored. That call is how the home screen forwards an "open this sign" intent. The sign does not open at that point. It opens later, when the view is rebuilt and a new response arrives. A request to open a sign should open it at once when the data is already there, and be queued only while the data is still loading.

Today `click(int n)` does one thing: it writes n into the `click` field. The only reader of that field is the success handler inside `getAstrology`. After it parses the `astrology` array and binds the twelve tile listeners, the handler checks `click != 0`, runs a twelve-case switch that calls `performClick` on the matching tile, and resets `click` to 0. The class comment and the method's own javadoc both say the consequence outright: the call has effect only before a response has been parsed, and nothing happens once that response has been processed.

From the home screen's side, that is a poor contract. The home screen reaches the fragment through the pager adapter's `instantiateItem` and forwards the integer it got under the "astro-click" extra. It has no way to know whether the astrology page has already loaded. If the user has been on that page, the data is loaded, and the forwarded request silently does nothing.

It is worse than nothing, because the value is not lost. It stays in `click`. A view pager can destroy and recreate a page's view, and a new request probably follows, since the delayed task is posted from `onActivityCreated`. When that request succeeds, the old request is replayed. Leo, say, then opens out of nowhere, long after anyone asked for it.

What I want is simple to state. If the data is already parsed and the fragment is attached, `click(n)` opens tile n now. Otherwise it records n, as today, and the next successful response replays it. The rule for n is the same in both paths: 1 is aries through 12 is pisces, and anything else opens nothing.

To share that rule, I need the mapping from n to a tile in one place that both paths can reach. Right now the mapping exists only as the switch, and that switch sits inside the anonymous response handler. I could copy the switch into `click(int)`, but two twelve-case switches that must stay in step are the kind of duplication that drifts.

Instead I introduce a static array of the twelve tile ids, in the same order as the server array, and a small private `openTile(int n)`. That method returns for n below 1 or above the array length, and otherwise calls `performClick` on `rootView.findViewById(SIGN_BLOCKS[n - 1])`. The replay in the success handler becomes a single `openTile(click)`, still inside `if (click != 0)` and still followed by `click = 0`. So a value outside 1 to 12 is still simply cleared, exactly as when no case matched.

I keep `performClick` rather than building the intent directly from `astroArray`. The listeners already own the per-sign drawable and the lookup, so tapping the tile is the one way to get exactly what a user's tap gets. It also keeps the existing ordering requirement intact: the replay must come after all twelve `setOnClickListener` calls. I move that remark from inside the old case 1 into the replay comment, so it is not lost.

The array is ordered aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces. That matches the old case numbers 1 through 12 one for one, so replay behaviour does not change for any value.

The test for "data is already there" is `astroArray != null`. That field is assigned in the same synchronous stretch of the success handler that binds the listeners. So in the normal flow, a non-null array means the tiles in `rootView` have listeners.

There is one hole in that reasoning: view recreation. `onCreateView` inflates a fresh `rootView` whose tiles have no listeners, while `astroArray` would still hold the previous response. A `click(5)` in that window would tap an unbound tile and be dropped. To close it, `onCreateView` sets `astroArray` back to null right after inflating. Requests made before the new response are then queued as before, and the new response replays them.

The field comment on `astroArray` changes to say this. It is null until a response parses and goes back to null for each new view. Its point about listeners reading it at tap time still holds.

I also require `getActivity() != null` before opening immediately. The listeners call `startActivity` on an `Intent` built from `getActivity()`, which needs an attached fragment. If the fragment is detached, recording the value is the safe fallback. That is the same thing it does today.

Two examples show the difference. The first is `click(5)` before the response. Today it stores 5, and the response opens leo with entry 4 and clears the field. After the change it does exactly the same, because `astroArray` is null. The second is `click(5)` after the response. Today it stores 5, nothing opens, and leo appears only after some later view recreation and reload. After the change the leo tile is tapped immediately, `click` stays 0, and nothing resurfaces later. A `click(13)` after the response opens nothing and leaves `click` at 0. Today it would sit in the field until the next response cleared it unused.

The comments have to follow. The class comment drops the "has to be called before that point" sentence and says a late call opens at once. The `click` field comment says it is set only while a tile cannot be opened yet. The `click(int)` javadoc describes both paths. The signature `click(int)` stays public and unchanged, so the home screen's call still compiles. The only difference it sees is the one asked for.

A test should pin down both paths. Before a response, `click(n)` queues n, and the next response opens tile n and clears the field. After a response, `click(n)` taps tile n immediately and leaves the field at 0. Out-of-range values, 0 and 13, open nothing in either path. After a view is recreated, a request made before the new response is replayed by that response rather than dropped.

@@ -4,9 +4,9 @@
  * the layout and reads the default preferences. onActivityCreated then posts a 200 ms delayed task
  * that fills in the date, places the ad and calls getAstrology. A successful response stores the
  * sign array in astroArray and binds the tile listeners. It then replays any tile requested
- * earlier through click(int) and swaps the progress bar for the content. The pending tile lives in
- * the click field and is read only once a response has been parsed, so click(int) has to be called
- * before that point to take effect.
+ * earlier through click(int) and swaps the progress bar for the content. A click(int) made before
+ * the data is parsed waits in the click field for that replay; one made afterwards opens its tile
+ * at once.
  */
 package com.belnotix.ninja;
 
@@ -66,15 +66,27 @@
     Bundle args;
     private Object astrology;
     /**
-     * Stays null until a response parses. Every tile listener reads it when tapped, not when
-     * bound, so a later response would replace the data those listeners show.
+     * Stays null until a response parses, and goes back to null whenever a new view is created,
+     * because the new tiles have no listeners until the next response binds them. Every tile
+     * listener reads it when tapped, not when bound, so a later response would replace the data
+     * those listeners show.
      */
     private JSONArray astroArray;
     /**
      * Pending tile to open: 1 for aries through 12 for pisces, and 0 for none. It is set by
-     * click(int) and cleared after the response handler has replayed it.
+     * click(int) while no tile can be opened yet and cleared after the response handler has
+     * replayed it.
      */
     private int click;
+    /**
+     * Tile views in the same order as the server array, so entry n - 1 is the tile that
+     * click(n) opens.
+     */
+    private static final int[] SIGN_BLOCKS = {
+            R.id.aries_block, R.id.taurus_block, R.id.gemini_block, R.id.cancer_block,
+            R.id.leo_block, R.id.virgo_block, R.id.libra_block, R.id.scorpio_block,
+            R.id.sagittarius_block, R.id.capricorn_block, R.id.aquarius_block, R.id.pisces_block
+    };
 
     @Override
     public void onResume() {
@@ -90,6 +102,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.astrology, container, false);
+        // A fresh view has no tile listeners yet, so data from an earlier view must not make
+        // click(int) tap these tiles before the next response binds them.
+        astroArray = null;
         adViewLayout = (RelativeLayout) rootView.findViewById(R.id.ad_view_layout);
         sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -363,52 +378,13 @@
                                             }
                                         }
                                     });
-                                    // Replays a tile chosen before the data arrived. Each case n
-                                    // taps the tile bound to index n - 1; for example, click(5)
-                                    // opens leo with astroArray entry 4. A value outside 1 to 12
-                                    // matches no case and is simply cleared.
+                                    // Replays a tile chosen before the data arrived. Tile n is
+                                    // the one bound to index n - 1; for example, click(5) opens
+                                    // leo with astroArray entry 4. A value outside 1 to 12 opens
+                                    // nothing and is simply cleared. openTile taps the tile, so
+                                    // this has to come after all twelve setOnClickListener calls.
                                     if (click != 0) {
-                                        switch (click) {
-                                            case 1:
-                                                // performClick runs the listener bound just above,
-                                                // so this has to come after all twelve
-                                                // setOnClickListener calls.
-                                                rootView.findViewById(R.id.aries_block).performClick();
-                                                break;
-                                            case 2:
-                                                rootView.findViewById(R.id.taurus_block).performClick();
-                                                break;
-                                            case 3:
-                                                rootView.findViewById(R.id.gemini_block).performClick();
-                                                break;
-                                            case 4:
-                                                rootView.findViewById(R.id.cancer_block).performClick();
-                                                break;
-                                            case 5:
-                                                rootView.findViewById(R.id.leo_block).performClick();
-                                                break;
-                                            case 6:
-                                                rootView.findViewById(R.id.virgo_block).performClick();
-                                                break;
-                                            case 7:
-                                                rootView.findViewById(R.id.libra_block).performClick();
-                                                break;
-                                            case 8:
-                                                rootView.findViewById(R.id.scorpio_block).performClick();
-                                                break;
-                                            case 9:
-                                                rootView.findViewById(R.id.sagittarius_block).performClick();
-                                                break;
-                                            case 10:
-                                                rootView.findViewById(R.id.capricorn_block).performClick();
-                                                break;
-                                            case 11:
-                                                rootView.findViewById(R.id.aquarius_block).performClick();
-                                                break;
-                                            case 12:
-                                                rootView.findViewById(R.id.pisces_block).performClick();
-                                                break;
-                                        }
+                                        openTile(click);
                                         // Cleared so that a later successful response does not
                                         // reopen the same sign.
                                         click = 0;
@@ -445,10 +421,26 @@
     }
 
     /**
-     * Only records the request. The tile opens when a successful response is next handled in
-     * getAstrology, and nothing happens if that response has already been processed.
+     * Taps the tile for sign n, 1 for aries through 12 for pisces, so that the listener bound in
+     * getAstrology opens it. A value outside 1 to 12 does nothing.
+     */
+    private void openTile(int n) {
+        if (n < 1 || n > SIGN_BLOCKS.length)
+            return;
+        rootView.findViewById(SIGN_BLOCKS[n - 1]).performClick();
+    }
+
+    /**
+     * Opens the tile for sign n, 1 for aries through 12 for pisces. When the data has already
+     * been parsed for the current view and the fragment is attached, the tile opens at once.
+     * Otherwise the request is recorded and replayed when a successful response is next handled
+     * in getAstrology.
      */
     public void click(int n) {
+        if (astroArray != null && getActivity() != null) {
+            openTile(n);
+            return;
+        }
         click = n;
     }
 
